The update reminder notification disappears even when the market could not be opened. Tapping it clears it before anything is tried. So does choosing "update" in the dialog. If no app handles market links, or the market is disabled, the launch fails, only a log line is written, and the user has no way back to the update.

The reminder should be cleared only once the market page has actually been opened. When that fails, it should stay so the user can try again later. Successful taps and all other launches of the screen should behave as they do now.

Today the notification is removed in three places before we know the market opens. `onCreate` calls `HMSUpdateHelper.cancelUpdateNotify(this)` at the very top, whatever the action. `onNewIntent` does the same. `openMarketForPackage` cancels it again right after its argument check, before it builds the view intent and calls `startActivity`. The `startActivity` call sits in a try block. The catch prints the stack trace, logs "open market ap failed" and returns normally.

That ordering is the problem. Take a tap on the notification whose data string is "com.htc.sense.hsp", on a device where no app handles market links. `onCreate` clears the notification. `openMarketForPackage` clears it again and then calls `startActivity`, which throws. The exception is swallowed and the activity finishes. Nothing is on screen, and the reminder is gone. Choosing the positive button of the update dialog (id 1) takes the same path through `openMarketForPackage`. The comment in `onCreate` says the notification is posted before that dialog "so the reminder stays after this screen finishes", but a failed market launch undoes exactly that.

The notification itself is built to survive a retry. It has no auto-cancel, so a tap does not remove it. Its PendingIntent is created with FLAG_UPDATE_CURRENT and stays valid. So if we simply stop cancelling it before we know the launch worked, a second tap later re-enters the activity with the same UPDATE_AP intent.

I'll have `openMarketForPackage` report whether it succeeded. It returns true once `startActivity` returns, and false when the arguments are unusable or the launch throws. The call to `cancelUpdateNotify(context)` moves after the try block, so it runs only on success. Changing the return type from void to boolean keeps source compatibility. Existing call sites that ignore the result still compile. The test that drives `onPositiveClick` keeps working, because that method's signature and flow don't change.

The UPDATE_AP handling is duplicated in `onCreate` and `onNewIntent`, differing only in which intent it reads, and both copies need the same new rule. So I'll pull it into one private method, `handleUpdateApIntent`, that both paths call before `finish()`. That method reads the data string. If it is empty, it cancels the notification and returns. In that case there is nothing to retry, and `showUpdateNotify` never posts a notification without a package name anyway. Otherwise it calls `openMarketForPackage` and leaves cleanup to it. I considered keeping the unconditional cancel at the top of `onCreate` and re-posting the notification on failure. But `showUpdateNotify` needs a title and message that only the NOTIFY_UPDATE_HSP path builds, so re-posting from a notification tap would mean inventing text here. Not removing it in the first place is simpler and keeps the original notification exactly as it was.

Other launches must keep their current behaviour. In `onCreate`, the unconditional cancel moves to just after the UPDATE_AP branch, with its comment reworded to say every other launch clears the notification. The not-compatible path still clears the notification as before. The NOTIFY_UPDATE_HSP path still clears it and then reposts it through `showUpdateNotify`, which cancels first on its own, so the result is unchanged. In `onNewIntent`, the cancel moves below the UPDATE_AP branch for the same reason. Non-tap intents still clear the notification and still leave the current dialog alone. I'll adjust that method's comment so it says both things.

For the positive click on dialog id 1, the code stays the same. Only the meaning of the call changes: on failure the reminder posted in `onCreate` now stays. I'll add a short comment there so nobody "fixes" it back by cancelling explicitly. The activity still finishes in both cases. That matches the current flow, and `onPause` would finish it anyway once the user leaves.

Here are the two example inputs under the new lines. A tap with data "com.htc.sense.hsp" on a device with a market app opens the market, `openMarketForPackage` returns true and cancels the notification, and the activity finishes. That is the same visible outcome as today. The same tap on a device without a market handler throws inside `startActivity`. The catch logs and returns false, nothing cancels, and the activity finishes with the notification still in the shade. An UPDATE_AP intent with no data string clears the notification and finishes, as it does now.

A test should pin down several things. With a context whose `startActivity` throws, `openMarketForPackage` returns false and `NotificationManager.cancel` is never called with tag "hms update notify" and id 9990. With a working context, it returns true and cancel happens once. `onPositiveClick` on a dialog with id 1 should leave the notification in place when the launch fails. Finally, a NOT_COMPATIBLE_DEVICE launch should still cancel the notification.

@@ -42,24 +42,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Every launch clears the update notification, so it doesn't linger once the user reaches
-		// this screen.
-		HMSUpdateHelper.cancelUpdateNotify(this);
-		
 		final String action = getIntent().getAction();
 		
 		// Notification taps carry the package name as the intent data. They open the market and
 		// finish before the dialog manager is created, so dialogHelper stays null on this path.
+		// The notification is only cleared once the market has actually been opened.
 		if ("com.htc.sense.hms.intent.UPDATE_AP".equals(action)) {
-			String packageName = getIntent().getDataString();
-			
-			if (!TextUtils.isEmpty(packageName)) {
-				HMSUpdateHelper.openMarketForPackage(this, packageName);
-			}
-			
+			handleUpdateApIntent(getIntent());
 			finish();
 			return;
 		}
+		
+		// Every other launch clears the update notification, so it doesn't linger once the user
+		// reaches this screen.
+		HMSUpdateHelper.cancelUpdateNotify(this);
 		
 		dialogHelper = new CommonDialogFragment.DialogManager(this);
 		
@@ -92,22 +88,17 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		
-		HMSUpdateHelper.cancelUpdateNotify(this);
-		
-		// Only the notification-tap action is handled here; any other new intent leaves the
-		// current dialog as it is.
+		// Only the notification-tap action is handled here; any other new intent clears the
+		// update notification and leaves the current dialog as it is.
 		final String action = intent.getAction();
 		
 		if ("com.htc.sense.hms.intent.UPDATE_AP".equals(action)) {
-			String packageName = intent.getDataString();
-			
-			if (!TextUtils.isEmpty(packageName)) {
-				HMSUpdateHelper.openMarketForPackage(this, packageName);
-			}
-			
+			handleUpdateApIntent(intent);
 			finish();
 			return;
 		}
+		
+		HMSUpdateHelper.cancelUpdateNotify(this);
 	}
 	
 	@Override
@@ -129,6 +120,8 @@
 			}
 			
 			if (id == 1) {
+				// If no market app can be opened, the update notification posted in onCreate
+				// stays so the user still has a way back to the update.
 				HMSUpdateHelper.openMarketForPackage(this, "com.htc.sense.hsp");
 				finish();
 			}
@@ -184,14 +177,34 @@
     }
     
     
+    /**
+     * Opens the market for the package carried by a notification tap. The update notification is
+     * kept when the market can't be opened, so the reminder isn't lost; a tap without a package
+     * name has nothing to retry and clears it.
+     */
+    private void handleUpdateApIntent(Intent intent) {
+    	String packageName = intent.getDataString();
+    	
+    	if (TextUtils.isEmpty(packageName)) {
+    		HMSUpdateHelper.cancelUpdateNotify(this);
+    		return;
+    	}
+    	
+    	HMSUpdateHelper.openMarketForPackage(this, packageName);
+    }
+    
     public static class HMSUpdateHelper {
 
-    	public static void openMarketForPackage(Context context, String packageName) {
+    	/**
+    	 * Opens the market page of the given package and clears the update notification.
+    	 *
+    	 * @return true if the market was opened; false otherwise, in which case the update
+    	 *         notification is left in place.
+    	 */
+    	public static boolean openMarketForPackage(Context context, String packageName) {
     		if (context == null || TextUtils.isEmpty(packageName)) {
-    			return;
+    			return false;
     		}
-    		
-    		HMSUpdateHelper.cancelUpdateNotify(context);
     		
     		Log.d(HMSUpdateActivity.TAG, "packageName: " + packageName);
     		
@@ -200,13 +213,18 @@
     		
     		intent.setData(uri);
 
-    		// startActivity throws when no app handles market links; the failure is only logged.
+    		// startActivity throws when no app handles market links; the failure is logged and the
+    		// update notification is kept so the user can retry from it.
     		try {
     			context.startActivity(intent);
     		} catch (Exception e) {
     			e.printStackTrace();
     			Log.e(HMSUpdateActivity.TAG, "open market ap failed");
+    			return false;
     		}
+    		
+    		HMSUpdateHelper.cancelUpdateNotify(context);
+    		return true;
 
     	}
 
